The code that rewrites the root macro and root config files carries the same logic several times. The mapping of the silent property to OUI_SILENT is written out twice, the three add-node flags are written out twice, and the sequence that backs up a file and then updates it in place is written out twice. A fix to one copy can easily miss the other. Each rule should live in one place. Files, flag values, backup names, returned paths and log texts must stay as they are; only the method name recorded with a backup-failure log entry may differ.

The methods that rewrite the root files come in pairs. For the macro file, updateSilentFlagInRootScript changes the file in place, and updateAndCopySilentFlagInRootScript writes the changed values to a timestamped copy. For the config file, updateRootConfigScript and updateAndCopyRootConfigScript split the work the same way. The two members of each pair need the same answer to the question of which values to write, yet each works it out for itself.

For the macro file that answer is a five-line if/else on Boolean.getBoolean("oracle.installer.silent") that puts either Boolean.TRUE.toString() or Boolean.FALSE.toString() under OUI_SILENT. It stands in both methods, and only the in-place one has the comment explaining how the property is read. For the config file the shared part is ADDNODE set to true and SW_ONLY and HA_CONFIG set to false, again in both methods and again with the explanation in only one of them.

The second kind of repetition runs across the pairs. Both in-place methods build a File from the absolute path plus the timestamp plus ".bak", call OiixFileOps.copyFile with two true arguments, log a failure at INFO, and then call updateValuesToFile with the backup first and the original second. Apart from the file and one word in the log text, the two sequences are identical. Nothing here is wrong today. The risk is drift: a change to the backup naming or to the handling of a failed copy has to be made twice, and nothing would reveal a forgotten half.

I want three private methods, one for each rule that is repeated. getSilentFlagValues returns the OUI_SILENT map, getAddNodeValues returns the three add-node flags, and backUpAndUpdate takes a file, a map and the message to log when the backup fails. The in-place methods then say only which file they touch, which values they want and which message belongs to them. The copy methods start from the shared map and carry on as they do now.

The if/else itself can also shrink. Boolean.getBoolean already yields a boolean, and Boolean.toString turns it into "true" or "false", which are the strings the two branches store. With the property set to "TRUE", the present code takes the first branch and stores "true", and the new line stores "true" as well. With the property unset, or set to something like "yes", both give "false". I read the property on every call, as now, so a value that changes between two calls is still picked up.

For the backup I can trace one input through both versions. Say the macro file's absolute path is P and getTimeStamp returns T. The present code names the backup P, then T, then ".bak", with no separator, copies P to it, and calls updateValuesToFile with the backup, the file at P and a map holding OUI_SILENT. backUpAndUpdate builds the same name from rootFile, makes the same copy call with the same two flags, and passes the same three arguments in the same order. The config file goes the same way with its own path and a map of three entries.

I do consider folding the copy variants into the same helper, since they too copy a file and then update it. The code argues against that. The macro copy puts "_" before the timestamp and has no ".bak" suffix, the argument order of updateValuesToFile is the other way round, and the copy's path goes back to the caller. A single method covering both directions would need flags for the suffix, the direction and the return value, and it would be harder to read than what it replaces. So I share only the maps between a pair, and the backup sequence between the two in-place methods.

The config flags need some care, because the two variants do not write the same set. The in-place method puts exactly three keys, while the copy variant goes on to put PATCH_HOME and the move and SIHA-switch flags, all false. It is tempting to let one method return the full set, but then updateRootConfigScript would start writing keys it leaves alone today. getAddNodeValues therefore stops at the three common entries, and updateAndCopyRootConfigScript keeps adding the rest to the map it receives. That works because each call returns a fresh HashMap, so what one caller adds never leaks into another call.

The two log texts differ in one word, "macro" against "config". I pass the whole message in rather than assembling it from a word, so both strings stay searchable in the source and come out unchanged. The level stays INFO and the exception is still attached.

One small effect does show in the logs. The logger is called without an explicit source method, so java.util.logging infers it from the stack. A failed backup is now attributed to backUpAndUpdate instead of the public method that started it. The message still tells which file was involved, so I accept that rather than passing a method name around.

A failed backup must keep its present meaning. The catch takes any Exception, logs it and lets the value update run, even though the backup handed to updateValuesToFile may then be missing. Whether that is a sensible fallback depends on updateValuesToFile, which probably reads from its first argument; that would need checking before anyone changes the behaviour. This work is about having the rule once, so I keep the rule itself and state it in the comment on backUpAndUpdate.

The public signatures stay exactly as they are. DBNodeScalerDriver and CRSConfigDriver call updateSilentFlagInRootScript with a home, and the CRSNodeScalerDriver classes use the strings returned by the two updateAndCopy methods, so none of them has to change. The new methods are private, and they use HashMap<String, String> rather than Map because that is the type already passed to updateValuesToFile, so its parameter type cannot become an issue.

The comments have to move along with the code. The note on how Boolean.getBoolean treats the property belongs on getSilentFlagValues, and the one on the add-node flags belongs on getAddNodeValues, reworded so that it names updateAndCopyRootConfigScript instead of saying "below". The backup-name and failed-backup remarks become the description of backUpAndUpdate. The class comment describes the in-place variants as passing the backup first, so I have it say that this now happens through the shared method.

A test should pin down the values first: OUI_SILENT is "true" for the property set to "true" or "TRUE" and "false" when it is unset, in both macro methods. Next, the in-place config method should change only ADDNODE, SW_ONLY and HA_CONFIG in a file that also contains PATCH_HOME, while the copy variant also sets PATCH_HOME to false and leaves the source file untouched. Last, each in-place call should leave a backup whose name is the file's path followed directly by the timestamp and ".bak", holding the content from before the update.

@@ -4,8 +4,9 @@
  * values in the root macro and root config files, and it filters nodes by whether their remote
  * inventory registers a home. The root-file methods share one pattern: build a map from key to
  * "true" or "false", copy the file under a timestamped name, then call
- * FileInfo.updateValuesToFile. The in-place variants pass the .bak copy first and the original
- * second. The updateAndCopy variants pass the original first and the timestamped copy second, and
+ * FileInfo.updateValuesToFile. The in-place variants do so through backUpAndUpdate, with the .bak
+ * copy first and the original second. The updateAndCopy variants pass the original first and the
+ * timestamped copy second, and
  * return the copy's path. One lazily created instance is shared through getInstance.
  */
 package oracle.install.ivw.common.util;
@@ -96,47 +97,18 @@
 
     public void updateSilentFlagInRootScript(String home) {
 
-        HashMap<String, String> map = new HashMap();
         File rootMacroFile =
             new File(home, InstallConstants.ROOT_MACROS_LOCATION);
-
-        // Boolean.getBoolean reads the system property oracle.installer.silent; only the value
-        // "true" (case-insensitive) sets OUI_SILENT to true, and an unset property gives false.
-        if (Boolean.getBoolean("oracle.installer.silent")) {
-            map.put("OUI_SILENT", Boolean.TRUE.toString());
-        } else {
-            map.put("OUI_SILENT", Boolean.FALSE.toString());
-        }
-
-        // The backup name is the macro file's absolute path with the timestamp and ".bak" appended
-        // directly, with no separator in between.
-        File destinationBakFile =
-            new File(rootMacroFile.getAbsolutePath() + FunctionsUtil.getTimeStamp() +
-                     ".bak");
-
-        // A failed backup is only logged at INFO; the value update below still runs.
-        try {
-            OiixFileOps.copyFile(rootMacroFile.getAbsolutePath(),
-                                 destinationBakFile.getAbsolutePath(), true, true);
-        } catch (Exception e) {
-            logger.log(Level.INFO,
-                       "Error while backing the root macro file", e);
-        }
-        FileInfo.getInstance().updateValuesToFile(destinationBakFile,
-                                                  rootMacroFile, map);
+        backUpAndUpdate(rootMacroFile, getSilentFlagValues(),
+                        "Error while backing the root macro file");
     }
 
     public String updateAndCopySilentFlagInRootScript(String home) {
 
-        HashMap<String, String> map = new HashMap();
+        HashMap<String, String> map = getSilentFlagValues();
         File rootMacroFile =
             new File(home, InstallConstants.ROOT_MACROS_LOCATION);
 
-        if (Boolean.getBoolean("oracle.installer.silent")) {
-            map.put("OUI_SILENT", Boolean.TRUE.toString());
-        } else {
-            map.put("OUI_SILENT", Boolean.FALSE.toString());
-        }
         // The copy's name is the macro path plus "_" and a timestamp; this path is what the method
         // returns to the caller.
         String tmpMacro =
@@ -179,46 +151,16 @@
 
     public void updateRootConfigScript(String home) {
 
-        HashMap<String, String> map = new HashMap();
-
         File rootConfigFile = new File(home, InstallConstants.ROOT_CONFIG_LOCATION);
-        // Marks the config as an add-node run that is neither software-only nor HA; the copy
-        // variant below also sets the patch, move, transparent-move and SIHA-switch flags to
-        // false.
-        map.put("ADDNODE",
-                 Boolean.TRUE.toString());
-        map.put("SW_ONLY",
-                 Boolean.FALSE.toString());
-        map.put("HA_CONFIG",
-                     Boolean.FALSE.toString());
-
-        File destinationBakFile =
-            new File(rootConfigFile.getAbsolutePath() + FunctionsUtil.getTimeStamp() +
-                     ".bak");
-        try {
-            OiixFileOps.copyFile(rootConfigFile.getAbsolutePath(),
-                                 destinationBakFile.getAbsolutePath(), true, true);
-        } catch (Exception e) {
-            logger.log(Level.INFO,
-                       "Error while backing the root config file", e);
-        }
-
-        FileInfo.getInstance().updateValuesToFile(destinationBakFile,
-                                                  rootConfigFile, map);
-
+        backUpAndUpdate(rootConfigFile, getAddNodeValues(),
+                        "Error while backing the root config file");
     }
 
     public String updateAndCopyRootConfigScript(String home) {
 
-        HashMap<String, String> map = new HashMap();
+        HashMap<String, String> map = getAddNodeValues();
 
         File rootConfigFile = new File(home, InstallConstants.ROOT_CONFIG_LOCATION);
-        map.put("ADDNODE",
-                 Boolean.TRUE.toString());
-        map.put("SW_ONLY",
-                 Boolean.FALSE.toString());
-        map.put("HA_CONFIG",
-                     Boolean.FALSE.toString());
         map.put("PATCH_HOME",
                     Boolean.FALSE.toString());
         map.put("MOVE_HOME",
@@ -263,4 +205,43 @@
                                                       tmpRootConfigFile, map);
             return tmpRootConfig;
         }
+
+    // Boolean.getBoolean reads the system property oracle.installer.silent; only the value
+    // "true" (case-insensitive) sets OUI_SILENT to true, and an unset property gives false.
+    private HashMap<String, String> getSilentFlagValues() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("OUI_SILENT",
+                Boolean.toString(Boolean.getBoolean("oracle.installer.silent")));
+        return map;
+    }
+
+    // Marks the config as an add-node run that is neither software-only nor HA;
+    // updateAndCopyRootConfigScript adds the patch, move, transparent-move and SIHA-switch flags.
+    private HashMap<String, String> getAddNodeValues() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ADDNODE", Boolean.TRUE.toString());
+        map.put("SW_ONLY", Boolean.FALSE.toString());
+        map.put("HA_CONFIG", Boolean.FALSE.toString());
+        return map;
+    }
+
+    /**
+     * Copies rootFile to a backup named after its absolute path with the timestamp and ".bak"
+     * appended directly, then updates rootFile from that backup with the given values. A failed
+     * backup is only logged at INFO with backupFailedMessage; the value update still runs.
+     */
+    private void backUpAndUpdate(File rootFile, HashMap<String, String> map,
+                                 String backupFailedMessage) {
+        File destinationBakFile =
+            new File(rootFile.getAbsolutePath() + FunctionsUtil.getTimeStamp() +
+                     ".bak");
+        try {
+            OiixFileOps.copyFile(rootFile.getAbsolutePath(),
+                                 destinationBakFile.getAbsolutePath(), true, true);
+        } catch (Exception e) {
+            logger.log(Level.INFO, backupFailedMessage, e);
+        }
+        FileInfo.getInstance().updateValuesToFile(destinationBakFile,
+                                                  rootFile, map);
+    }
 }
